A triggered sync gets exactly one try. If the sync task comes back with an unsuccessful result, status 6 is reported at once, even when a second run might have succeeded. Whoever starts the sync should be able to say how many tries it may use. Only the final outcome should be reported and returned, and a success should end the tries early. A limit below one makes no sense and should be rejected. Syncs started the way they are today must keep their single try, and a thrown exception must still end the sync immediately.

The coroutine obtains a SyncTask from the provider, runs it, casts what comes back to SyncResult and branches once on isSuccessful. The success branch reports status 4, and the header comment gives 6 as the failure status. Nothing sits between an unsuccessful result and that report, so one bad answer settles the whole sync. The class has no setting that would let a caller ask for more patience; it takes only the monitor, the trigger and the continuation.

A caller could launch the coroutine again after a failure, but that is a poor substitute. Each launch would report its own status, so anything listening would see a 6 followed by a 4 for what is really one sync. Each launch would also pass through the step that optionally logs the trigger, although the trigger happened only once. The repeat belongs between the result and the report, which is inside this class.

I add a maxAttempts value through a second constructor and have the existing three-argument constructor delegate to it with 1. Existing construction therefore still compiles and still means a single run. I considered choosing a limit from the trigger value instead, for example giving one kind of trigger more tries. That would change how current syncs behave on the strength of a guess about which triggers deserve it, so an explicit number from the caller is the safer choice.

The part needing care is suspension. When run suspends, invokeSuspend returns COROUTINE_SUSPENDED and is later entered again with the result in obj, so a local loop counter would be lost. The count has to be a field, like state. I call it attemptsStarted and raise it before calling run, next to setting state to 2, so that a resumed call already sees the attempt it is resuming from as counted.

No extra state value is needed. State 2 means that an attempt has started and obj is its result, and that holds equally for the first attempt and the third. On a resume in state 2 the block guarded by i < 2 is skipped as it is today, the result is examined, and the loop decides whether another attempt may start. Starting an attempt happens in two spots, so I put it in a small private method that returns either the result or the suspension marker. Each attempt asks the provider for its task afresh, since I would have to check whether a SyncTask tolerates being run twice.

Take a limit of 3 with a first result that is unsuccessful and a second that is successful. The present lines have no limit to give: they look at the first result, take the failure branch and return that first result. With the new lines attemptsStarted is 1 after the first run, 1 is less than 3, so a second run starts. Its result is successful, the loop ends with attemptsStarted at 2, status 4 is reported, and the second result is what gets returned. The third attempt never happens.

Now take the three-argument constructor with one unsuccessful result. After the run attemptsStarted is 1 and maxAttempts is 1, so the loop condition is false straight away and the failure branch is taken with that same result, exactly as now. A successful first result skips the loop whatever the limit is. I keep the outcome in a local boolean so that isSuccessful is asked once per result, as it is at present.

Only a returned unsuccessful result leads to another attempt. An exception leaves the try block and is rethrown as before, even if attempts remain. An exception is a different signal from a result that says it failed, and cancellation in particular must not be answered by starting more work. There is also no pause between attempts; how long to wait is a separate decision, and the limit is useful without it. Callers should probably keep the number small for that reason.

Two details follow from the new field. The create method builds the copy that actually runs, so it must hand maxAttempts on; otherwise the option would be silently lost at launch. The copy's attemptsStarted starts at 0, so invocations do not share a count. A limit of zero or less would otherwise behave like 1, because the first attempt does not consult it, so the constructor throws IllegalArgumentException instead of hiding the mistake.

A test should pin down the single attempt with the existing constructor, early success under a larger limit, and exhaustion, where a limit of 2 with two unsuccessful results gives two runs, one report and the second result back. The most valuable case has each run suspend and then resume with a failure, since that exercises the count across separate invokeSuspend calls. I would also check that an exception from the first attempt starts no second one, and that going through invoke honours the limit.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that optionally logs why a sync was triggered, then runs the sync task, reporting
- * status 4 on success and 6 on failure. invokeSuspend is a state machine in which state records
+ * Coroutine body that optionally logs why a sync was triggered, then runs the sync task, repeating
+ * it after an unsuccessful result while attempts remain. The final outcome is reported as status 4
+ * on success and 6 on failure. invokeSuspend is a state machine in which state records
  * the suspension point. A resumed call therefore skips the finished steps and continues with obj
  * as that step's result.
  */
@@ -13,22 +14,38 @@
 
 public final class TriggeredSyncCoroutine extends awkc implements Function2 {
     /**
-     * 0 before starting, 1 while suspended in logEvent, 2 while suspended in syncTask.run.
+     * 0 before starting, 1 while suspended in logEvent, 2 while suspended in any syncTask.run.
      */
     int state;
+    /**
+     * Sync attempts started so far. A field, so that the count survives suspension.
+     */
+    int attemptsStarted;
     final BatteryMonitor batteryMonitor;
     final int trigger;
+    final int maxAttempts;
 
     public TriggeredSyncCoroutine(BatteryMonitor batteryMonitor, int i, Continuation continuation) {
+        this(batteryMonitor, i, 1, continuation);
+    }
+
+    /**
+     * maxAttempts is the total number of sync runs allowed, including the first.
+     */
+    public TriggeredSyncCoroutine(BatteryMonitor batteryMonitor, int i, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.batteryMonitor = batteryMonitor;
         this.trigger = i;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets a fresh copy, with state 0, bound to the given continuation.
-        return new TriggeredSyncCoroutine(this.batteryMonitor, this.trigger, continuation);
+        return new TriggeredSyncCoroutine(this.batteryMonitor, this.trigger, this.maxAttempts, continuation);
     }
 
     @Override
@@ -76,19 +93,26 @@
             } else {
                 ahsu.bc(obj);
             }
-            // The sync task runs once the event is logged, whether it returned at once or resumed.
+            // The first attempt starts after the logging step, whether that returned at once or
+            // resumed. In state 2, obj is already the result of an attempt.
             if (i < 2) {
-                SyncTask syncTask = (SyncTask) ((awgw) this.batteryMonitor.syncTaskProvider).hX();
-                // Set to 2 first so that, if run suspends, the resumed call skips this block and
-                // treats obj as the SyncResult.
-                this.state = 2;
-                obj = syncTask.run(this);
+                obj = startAttempt();
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
             syncResult = (SyncResult) obj;
-            if (syncResult.isSuccessful()) {
+            boolean successful = syncResult.isSuccessful();
+            // Only an unsuccessful result is tried again; an exception ends the sync at once.
+            while (!successful && this.attemptsStarted < this.maxAttempts) {
+                obj = startAttempt();
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                syncResult = (SyncResult) obj;
+                successful = syncResult.isSuccessful();
+            }
+            if (successful) {
                 ((SyncStatusReporter) this.batteryMonitor.statusReporter).reportStatus(4);
             } else {
                 ((SyncStatusReporter) this.batteryMonitor.statusReporter).reportStatus(6);
@@ -101,4 +125,16 @@
             throw e;
         }
     }
+
+    /**
+     * Starts one sync attempt and returns its SyncResult, or COROUTINE_SUSPENDED if it suspends.
+     */
+    private Object startAttempt() {
+        SyncTask syncTask = (SyncTask) ((awgw) this.batteryMonitor.syncTaskProvider).hX();
+        // Both fields are set before the call so that, if run suspends, the resumed call treats
+        // obj as the SyncResult of an attempt that is already counted.
+        this.state = 2;
+        this.attemptsStarted++;
+        return syncTask.run(this);
+    }
 }
